The language filter screen trusts whatever selection was saved last time. If that saved selection names languages the library no longer has, those rows simply do not exist. The screen can then open with nothing checked, and the filter it returns can match no books. If nothing was saved yet, the screen fails when opened. A saved selection that holds both "all languages" and single languages shows both checked, even though the two should exclude each other.

The screen should always open with a valid, consistent selection drawn from the library's current languages. Stale codes should be dropped, and "all languages" should be the fallback. The tap behaviour users know today should stay the same.

Today the activity keeps two records of the same state and updates both by hand. One is the `selectedLanguages` set of codes. The other is the `selected` flag on each `LanguageItem`. `onResume` parses the stored JSON into the set, then builds each row with a flag from `selectedLanguages.contains(...)`. The click handler then changes the flags and the set in separate steps: `deselectAllOption`, `deselectAllLanguages`, a direct toggle of `item.selected`, and a fallback to item 0 when the set empties. Nothing ever checks the set against the rows the library actually offers.

That gap produces several concrete faults.

First, a stale code. Suppose the stored JSON is `["de"]` and the library now reports only `en` and `fr`. Under the present lines `onResume` builds three rows: the all option, English and French. Each gets `contains(...) == false`, so no checkbox is ticked. The set still holds `de`. If the user backs out, `finish` returns `["de"]` and `onPause` persists it again. The filter the caller receives names a language with no books, so the library probably shows nothing, and the screen gives no sign of why. The stale code also survives later taps. Tapping French leads to `deselectAllOption` removing the all code and then adding `fr`, so the set becomes `{de, fr}`.

Second, a missing stored value. `gson.fromJson` returns null for a null or empty string and for the text "null". The next use of the set, `selectedLanguages.contains(Library.ALL_LANGUAGES)`, then throws. Whether the store ever hands back such a value still has to be checked. The present code has no answer if it does.

Third, an inconsistent stored value. If the JSON holds the all code together with `fr`, both rows open checked. The click handler works hard to keep those two exclusive, but the load path does not.

The root cause is that the flags and the set can drift apart, and neither is reconciled with the rows. So I want the set to be the single source of truth. The set gets normalised against the rows, and the flags get derived from it. This replaces the hand-kept pairing in the click handler. Patching each fault separately would leave three more special cases sitting beside the existing ones.

Concretely, I plan two small private methods. `normalizeSelection` does four things in order. It turns a null set into an empty one. It collects the codes of every row in `languageItems`, which includes the all option, since item 0 carries `Library.ALL_LANGUAGES`. It calls `retainAll` with that collection. Finally, it collapses the result to the all code alone if the all code sits beside other codes, or if nothing is left. `syncItemsWithSelection` then sets every row's `selected` to `selectedLanguages.contains(languageCode)`. With these two in place, `deselectAllOption` and `deselectAllLanguages` have no callers, so they go. Both are private, so nothing outside the class can depend on them.

`onResume` builds the rows with every flag false, then normalises and syncs, then calls `notifyDataSetChanged`. Normalising has to happen after the rows exist, because the set of known codes comes from the rows. The rows still come from `mLibrary.getLanguages()` in iterator order with the all option first, so the list order does not change. The set Gson produces for a `Set<String>` type token is probably a mutable `LinkedHashSet`, so `retainAll` and `clear` work on it in place. The new `HashSet` for the null case is already imported.

The click handler becomes a plain edit of the set followed by the same normalise and sync. Tapping position 1, the all option, clears the set and adds the all code. Tapping any other row removes the all code, then removes the tapped code if present or adds it if not. The `remove` return value decides the toggle. After that come `normalizeSelection`, `syncItemsWithSelection`, `adapter.notifyDataSetChanged()` and `logFilterEvent()`, as before.

The old handler also called `setChecked` on the tapped row's `AppCompatCheckBox`. That call is redundant once `notifyDataSetChanged` redraws every row from the flags, because `getView` already sets each checkbox from `selected`. So the direct call goes, and so does the import it needed. The `position - 1` offset for the header row stays, with its comment.

I check that tap behaviour is unchanged against the old handler, case by case.

All selected, tap all. Old: `deselectAllLanguages` clears the set. Item 0's flag toggles from true to false and its code is removed. The set is empty, so the code is added back and the flag set true. Net result: all stays selected. New: the set becomes `{all}`. Same outcome.

Only `fr` selected, tap `fr`. Old: the all code is removed (it was absent anyway). The flag toggles off and `fr` is removed. The empty set falls back to all. New: `fr` is removed, the set is empty, and normalising adds the all code. Same outcome.

All selected, tap `en`. Both versions end with `{en}`.

`en` selected, tap `fr`. Both end with `{en, fr}`.

`logFilterEvent` reads the flags, and they are synced before it runs, so it logs the same display names as before.

Back to the stale example under the new lines. Stored `["de"]` with library languages `en` and `fr` gives a known set of the all code, `en` and `fr`. `retainAll` empties the set, and normalising yields the all code alone. The all row opens checked. `onPause` now persists `["<all code>"]` instead of `["de"]`, and `finish` returns the same. Stored `[all, "fr"]` collapses to the all code alone, so only the all row is ticked. A null stored value yields a selection of just the all option instead of a crash.

This is a change a caller can notice. The JSON in `returnedFilteredLanguage`, and the value written through `setFilterLanguageArray`, now hold only codes the library currently offers, or the all code. The format is unchanged: still a JSON array of strings, produced by the same `Gson`.

`LibrarySettingsFragment` opens this activity with a plain intent and probably reads the result back as a set of codes. It should now get a filter that matches something. A code the user selected cannot vanish from the list while the screen is open, because the rows are only rebuilt in `onResume` and normalisation runs right after. If the library briefly reports no languages at all, every individual code is dropped and the selection falls back to all. I accept that, because the all option is the only row left to show.

The field comment on `selectedLanguages` needs updating to say the set is limited to the current rows. The `finish` comment about Gson and a null set stays true: the set can still be null if `finish` runs before `onResume`, and that path is untouched.

A test should pin down four things. A stored selection containing only unknown codes opens with only the all row checked. A null or "null" stored value does not crash and selects all. A stored all-plus-language selection collapses to all. Tapping the single selected language brings back the all option, while tapping a language with all selected leaves exactly that language selected. It should also assert that the JSON persisted in `onPause` no longer carries the stale code.

@@ -21,7 +21,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.Toolbar;
 
 import app.prefs.PreferencesStore;
@@ -48,7 +47,7 @@
 
     /**
      * Language codes, including Library.ALL_LANGUAGES when the all option is chosen; assigned in
-     * onResume.
+     * onResume. Only codes of the current rows are kept, and the item flags are derived from it.
      */
     private Set selectedLanguages;
     /**
@@ -65,21 +64,36 @@
     }.getType();
     private Gson gson = new Gson();
 
-    private void deselectAllOption() {
-        LanguageItem langItem = (LanguageItem) languageItems.get(0);
-        langItem.selected = false;
-        selectedLanguages.remove(langItem.languageCode);
-    }
-
-    private void deselectAllLanguages() {
-        // Starts at 1 so item 0's flag is left alone, but the clear below also removes the all
-        // option's code from the set.
-        for (int i = 1; i < languageItems.size(); i++) {
-            LanguageItem it = (LanguageItem) languageItems.get(i);
-            it.selected = false;
-        }
-
-        selectedLanguages.clear();
+    /**
+     * Keeps only codes that have a row in languageItems and makes the all option exclusive. When
+     * nothing usable remains, for example a stored code the library no longer offers, the all
+     * option is selected, so at least one row is always checked.
+     */
+    private void normalizeSelection() {
+        if (selectedLanguages == null) {
+            selectedLanguages = new HashSet();
+        }
+        Set knownCodes = new HashSet();
+        for (int i = 0; i < languageItems.size(); i++) {
+            knownCodes.add(((LanguageItem) languageItems.get(i)).languageCode);
+        }
+        selectedLanguages.retainAll(knownCodes);
+        if (selectedLanguages.isEmpty()
+                || (selectedLanguages.contains(Library.ALL_LANGUAGES) && selectedLanguages.size() > 1)) {
+            selectedLanguages.clear();
+            selectedLanguages.add(Library.ALL_LANGUAGES);
+        }
+    }
+
+    /**
+     * Sets each item's selected flag from selectedLanguages, which is the only record that is
+     * edited directly.
+     */
+    private void syncItemsWithSelection() {
+        for (int i = 0; i < languageItems.size(); i++) {
+            LanguageItem langItem = (LanguageItem) languageItems.get(i);
+            langItem.selected = selectedLanguages.contains(langItem.languageCode);
+        }
     }
 
     private void onNavigationClick(View view) {
@@ -179,33 +193,24 @@
         allLanguageView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View v, int position, long id) {
+                LanguageItem item = (LanguageItem) languageItems.get(position - 1); // -1 for
+                // header
+                // row
                 // Choosing the all option clears every language, and choosing any language clears
                 // the all option, which keeps the two exclusive.
                 if (position == 1) {
-                    deselectAllLanguages();
-                } else {
-                    deselectAllOption();
-                }
-                LanguageItem item = (LanguageItem) languageItems.get(position - 1); // -1 for
-                // header
-                // row
-                AppCompatCheckBox cb = (AppCompatCheckBox) v
-                        .findViewById(R.id.language_check_box);
-                // Toggles the item's flag and sets the visible check box to the new value in one
-                // step.
-                cb.setChecked(item.selected = !item.selected);
-                if (item.selected) {
+                    selectedLanguages.clear();
                     selectedLanguages.add(item.languageCode);
                 } else {
-                    selectedLanguages.remove(item.languageCode);
-                    // At least one choice always stays selected. For example, with only "fr"
-                    // selected, tapping it empties the set, so the all option is selected again.
-                    if (selectedLanguages.isEmpty()) {
-                        item = (LanguageItem) languageItems.get(0);
-                        item.selected = true;
+                    selectedLanguages.remove(Library.ALL_LANGUAGES);
+                    if (!selectedLanguages.remove(item.languageCode)) {
                         selectedLanguages.add(item.languageCode);
                     }
                 }
+                // At least one choice always stays selected. For example, with only "fr"
+                // selected, tapping it empties the set, so the all option is selected again.
+                normalizeSelection();
+                syncItemsWithSelection();
                 // Redraws all rows, because flags on rows other than the tapped one may have
                 // changed.
                 adapter.notifyDataSetChanged();
@@ -228,17 +233,20 @@
         String filterLanguageJSON = settings.getFilterLanguageArray();
         selectedLanguages = (Set) gson.fromJson(filterLanguageJSON, selectedType);
         languageItems.clear();
-        // The all option is checked exactly when its code is in the stored set.
         LanguageItem langItem = new LanguageItem(Library.ALL_LANGUAGES, getString(R.string.all_language_option),
-                selectedLanguages.contains(Library.ALL_LANGUAGES));
+                false);
         languageItems.add(langItem);
         Iterator it = ((Set<String>) mLibrary.getLanguages()).iterator();
         while (it.hasNext()) {
             String language = (String) it.next();
             LanguageItem item = new LanguageItem(language,
-                    LanguageNames.formatLanguageName(language), selectedLanguages.contains(language));
+                    LanguageNames.formatLanguageName(language), false);
             languageItems.add(item);
         }
+        // The stored set may be missing or name languages the library no longer has, so it is
+        // reconciled with the rows before the flags are derived from it.
+        normalizeSelection();
+        syncItemsWithSelection();
         // The list is rebuilt on every resume, so changes to the library's languages show up on
         // return.
         adapter.notifyDataSetChanged();
